On the receipt approval screen, tapping 到帐, 未到帐 or the invoicing button sends the decision to the server at once, and the screen closes as soon as the reply comes back. There is no second chance. A mistaken tap on the reject button records a receipt as not arrived, and the user cannot undo it from here. Before any of the three decisions is sent, the user should have to confirm it in a short dialog that says what will happen. Cancelling should leave the approval untouched and keep the screen open.

Today the three action cases in onClick call Approve directly. btnReject passes "NotArrival", btnApprove passes "Arrival" and btnTitle passes "Invoicing". Approve builds AjaxParams with ApprovalID and ActionType and posts them with tag 101. When the finished callback runs, it calls setResult(RESULT_OK) and finish(). One tap therefore commits a decision and dismisses the screen. These decisions are final from the user's side, since once the screen closes there is no way to revert from here. The reject and approve buttons also sit next to each other in the same operate bar, so a slip of the finger is a real risk.

The need is a confirmation step between the tap and the post. I want it to be specific to the decision being taken. That rules out a generic "are you sure" prompt: the user should read that they are about to mark the money as arrived, or as not arrived, or ask for an invoice. So each case in onClick passes its own action string and its own message.

I put the step in a new private method that takes the action type and the message. It builds an AlertDialog with the screen's own title 到帐审批, the message, a 确定 button whose listener calls Approve(actionType), and a 取消 button with a null listener. A null listener simply dismisses the dialog. The builder leaves the dialog cancelable, so the back key and a tap outside also dismiss it without posting. Approve itself stays exactly as it is. The request URL, the parameter names, the action strings and the tag 101 all stay the same, so nothing the server relies on moves.

I considered two other places for the check. Wrapping the body of Approve in the dialog would mix the UI prompt into the request method. Putting the dialog inline in each case would triple the builder code. A separate method called from the three cases keeps onClick readable and leaves Approve as the single place that talks to the server. The callers are unaffected, because GeneralApprovalsActivity only starts this screen and reads the result, and the result is still RESULT_OK set after a finished post.

The dialog brings two edge cases. First, a quick double tap on one of the buttons would stack two identical dialogs, and confirming both would post twice. To avoid that, I keep the dialog in a field, confirmDialog, and return early when it is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super. onCreate in this class is declared public, and I declare onDestroy public as well. That widening is always legal whatever visibility the base class uses.

For example, take an approval with ApproveID 57 where the user taps btnReject. Under the present lines the app immediately posts api/Receipt/Approval?ApprovalID=57&ActionType=NotArrival and then closes. Under the new lines a dialog reads 确认款项未到帐？. Tapping 取消 sends nothing and the screen stays with all its buttons. Tapping 确定 sends the same query string as before and closes the same way. With btnTitle the message is 确认开具发票？ and the confirmed post carries ActionType=Invoicing, again unchanged from today.

Failure behaviour stays as it is. Approve's failure callback is empty, and its comment still says the screen stays open on failure, which remains true. If a confirmed post fails, the dialog is already gone, because a button click dismisses it. The user can tap again and will be asked again. That is the right outcome, since a new attempt is a new decision.

Two comments become false and need mending. The class header says each action button posts an action name. It now asks for confirmation first and posts only if the user confirms. The comment above the btnReject case says each button maps to an action string that the server receives as ActionType. I extend it to say the string is sent only after confirmation. The link buttons btnCustomerName and btnOrderDetails and btn_left do not commit anything, so they keep opening their screens or finishing without a prompt.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The Chinese literals follow the existing 到帐审批 title. A resource file would be cleaner, but this class already uses inline strings for its title, so I stay consistent with it.

A test should pin down four things. Each of the three buttons opens a dialog with its own message. Cancelling, by button or back key, results in no request. Confirming posts exactly the same ApprovalID and ActionType as the old direct call, and the screen finishes with RESULT_OK after a finished reply. A second tap while the dialog is showing does not open another one.

@@ -2,12 +2,15 @@
  * Shows one receipt approval, loaded by the int extra "ApproveID", and lets the user act on it.
  * onCreate requests the receipt (tag 100). Its callback fills the labels and the invoice section,
  * decides which action buttons show, and keeps the customer and order IDs for the link buttons.
- * Each action button posts an action name for the same approval ID. Once that post finishes, the
- * screen returns RESULT_OK and closes.
+ * Each action button first asks the user to confirm in a dialog and, only if confirmed, posts an
+ * action name for the same approval ID. Once that post finishes, the screen returns RESULT_OK and
+ * closes.
  */
 package com.fenvoza.crm.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 	private String from;
 	private int OrderID;
 	private int CustomerID;
+	/**
+	 * The confirmation dialog currently offered for an action, kept so that a second tap does not
+	 * stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Values of the model's Status field; only Arrival and NotArrival are compared in this class.
 	 */
@@ -145,18 +153,50 @@
 			}
 			break;
 		case R.id.btnReject:
-			// Each button maps to an action string that the server receives as ActionType.
-			Approve("NotArrival");
+			// Each button maps to an action string that the server receives as ActionType; it is
+			// only sent once the user confirms it.
+			confirmApprove("NotArrival", "确认款项未到帐？");
 			break;
 		case R.id.btnApprove:
-			Approve("Arrival");
+			confirmApprove("Arrival", "确认款项已到帐？");
 			break;
 		case R.id.btnTitle:
-			Approve("Invoicing");
+			confirmApprove("Invoicing", "确认开具发票？");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen action and posts it only on 确定; cancelling leaves the
+	 * approval untouched and the screen open.
+	 */
+	private void confirmApprove(final String actionType, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ReceiptApproveActivity.this)
+				.setTitle("到帐审批")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Approve(actionType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void Approve(String actionType) {
